The pause menu and the MIDlet pause are only tested apart. Nothing checks what happens when the phone pauses the MIDlet while the pause menu is open. The menu should still be shown when play resumes, in the same state and with the same highlight, and the level should keep its score. Without such a case, a resume that rebuilds or hides the menu would go unnoticed.

Today the file covers pausing the MIDlet only during play. It plays one roll, calls pauseApp and then startApp through MIDletBridge, and checks that the loop field goes to null and back. It also checks that the level and the piece position survive and that the next roll makes the score 2. The pause menu tests, built on pausedLevel, never touch the MIDlet lifecycle. So the case a player meets most easily is untested: they open the pause menu, a call comes in, and the phone pauses and resumes the app. In that case the menuShown flag, the menu's currentState and its highlight all have to survive startApp.

I want a new test that starts from pausedLevel, so the score is 1 and the menu is shown in state 10. Before pausing the MIDlet, it presses DOWN so the highlight sits on entry 1, the restart entry. After pauseApp it asserts that loop is null. After startApp it asserts that loop is back, that shown() is still true, that pauseState() is 10, that the level is the same GameScreen and that the score is still 1. To prove the highlight survived, it presses FIRE and expects state 14, the restart question, as restartAsksAndStartsTheLevelAgain already establishes for entry 1. The right soft key answers no and returns to state 10 with the highlight still on entry 1. UP and FIRE then continue the level. The menu hides, and one roll takes the score from 1 to 2.

I could fold the pauseApp/startApp pair into a helper shared with the existing lifecycle test. With only two uses, though, that would mean reshaping a working test for little gain. I keep the calls inline, in the same style as the existing test. I also do not assert that the MenuScreen instance itself is the same object. The behaviour that matters is what the player sees: the menu, its state, its highlight and the score. The object identity is an implementation detail I would rather not pin.

Here are the values. Under the present tests, a resume that reset menuShown to false would pass every case, because no test resumes with the menu open. Under the new case, that resume fails at assertTrue(shown()) right after startApp. A resume that rebuilt the menu with the highlight back on entry 0 would make FIRE continue the level instead of giving state 14, and the test would catch that too.

One comment has to change. The class header says the last test is the one that pauses and resumes the MIDlet, and that would become false. I reword it so the last two tests pause and resume the MIDlet, once during play and once with the pause menu open. The existing tests and their checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the pause menu over a running level. The pause menu is a MenuScreen kept in the engine's
  * menuScreen field, with its own currentState and a menuShown flag. Each test reaches level 1
  * through Phone.startLevel, pauses with the right soft key or a tap, and checks continue, restart,
- * help, records, options and leaving the level. The last test pauses and resumes the MIDlet
- * through MIDletBridge and checks that the loop stops and the level is kept.
+ * help, records, options and leaving the level. The last two tests pause and resume the MIDlet
+ * through MIDletBridge, once during play and once with the pause menu open, and check that the
+ * loop stops and that the level, and the pause menu where it is open, are kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -177,4 +178,30 @@
 		Phone.play("R");
 		assertEquals(2, level.score);
 	}
+
+	@Test
+	public void pausedMidletKeepsThePauseMenuOpenWithItsHighlight() throws Exception {
+		GameScreen level = pausedLevel();
+		// The highlight is moved to entry 1 before the MIDlet is paused. After startApp the menu
+		// is still shown in state 10, and FIRE on entry 1 still asks before restarting (state 14).
+		Phone.press(Phone.DOWN);
+		MIDletBridge.getMIDletAccess(Game.getInstance()).pauseApp();
+		assertNull(Phone.field(Engine.getInstance(), "loop"));
+		MIDletBridge.getMIDletAccess(Game.getInstance()).startApp();
+		assertNotNull(Phone.field(Engine.getInstance(), "loop"));
+		assertTrue(shown());
+		assertEquals(10, pauseState());
+		assertEquals(level, Phone.level());
+		assertEquals(1, level.score);
+		Phone.press(Phone.FIRE);
+		assertEquals(14, pauseState());
+		// No returns to state 10 on entry 1, so UP and FIRE continue the level at score 1.
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(10, pauseState());
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		assertFalse(shown());
+		Phone.play("R");
+		assertEquals(2, level.score);
+	}
 }
